Each housekeeping entry in HousekeepingFragment is described in several places: a field, a lookup, a listener registration and a branch in the click handler that repeats the same launch code with a different label. Adding or changing an entry means keeping all of them in step, and a forgotten branch gives an entry that accepts taps and silently does nothing. Please restructure the fragment so that an entry's view and its label are stated together, once, and the launch code exists once. The five entries must keep opening the same screen with exactly the same "TAG" strings.

The fragment treats its five entries as five separate cases all the way through. Every entry has its own View field, its own findViewById line, its own setOnClickListener line and its own branch in onClick. Within the branches the only thing that varies is the string passed under "TAG"; the setClass call, the putExtra key and the startActivity call are the same five times over. So the real information is a list of five pairs, a view id and a label, but the id sits in init and the label sits in onClick, with a field acting as the bridge between them.

That split is what makes the code fragile. If someone adds a field, a lookup and a registration but forgets the branch, nothing complains: the Intent is built, no comparison matches, and the tap ends without effect. The same happens if the registration line is the one left out. Pairing the wrong field with a label is also easy, since the two halves are far apart and the branches look alike. I want the pairing to be visible in one line per entry.

The simplest carrier for the label is the view itself. Every View has a tag slot that takes an arbitrary object, so init can hand each entry its label at the moment it registers the listener, and onClick can read it back from whichever view was clicked. A small private method, bindEntry, takes the root view, the id and the label and does the lookup, the tagging and the registration together. With that, it is impossible to register an entry without giving it a label argument, which closes the gap described above. The fields then have no purpose left, because they exist to be compared against in onClick, so they go.

I consider two other shapes. Moving the launch into a helper and leaving the branches would remove the repetition of setClass and startActivity, but the id and the label would still live apart and a missing branch would still be silent. A table of ids and labels, as an enum or a pair of arrays, would join them, but it needs a loop in init and a search in onClick, which is a lot of machinery for five fixed entries. Five bindEntry calls read as the same table without the search.

Take a tap on the housework entry. Today the view is compared with mCook, which fails, then with mHousework, which matches, and UselessActivity starts with "TAG" set to "做家务". Afterwards the tag read from that view is "做家务", it is not null, and the same activity starts with the same extra. The pet entry goes through four failed comparisons today before it sends "饲养宠物"; afterwards it takes exactly the same path as every other entry and sends the same string.

A view that is none of the five has to keep doing nothing. At present it falls through every comparison, so startActivity is never reached. With the new code an untagged view yields a null label, and the launch sits inside a null check, so again nothing starts. A view from elsewhere that carries its own tag would be treated differently, but this fragment registers itself only on the five entries, so that would take some outside code calling onClick directly, which is probably not something the program does.

Using the plain tag slot does have one consequence: a tag already set on one of these views in fragment_housekeeping would be overwritten. Nothing in the click handling reads a tag today, so I expect the slot to be free, but the layout is worth a check before relying on it. A missing id still fails during init, as it does now: findViewById returns null and the first call on the result throws. The comment on init explains that failure in terms of a null field, so it needs rewording, as do the comments that speak of matching fields and of literals in the handler.

Nothing changes for the code that uses the fragment. ServiceFragment creates it with the no-argument constructor and refers to its class, and neither depends on the private fields. The class still implements View.OnClickListener, and onClick keeps its signature.

A test should pin down the five pairs, since that is where a slip could hide: inflate the fragment, click each of the five ids in turn, and check that the started intent targets UselessActivity and carries the expected "TAG" string. One further case should pass an untagged view to onClick and confirm that no activity starts.

@@ -2,7 +2,7 @@
  * Offers five housekeeping entries. Each click starts UselessActivity, and only the "TAG" string
  * extra differs between them, so that one activity serves all five choices and tells them apart by
  * that string alone. init looks up the views and registers this fragment as their listener.
- * onClick then maps the clicked view to its label.
+ * It also gives each view its label as a tag, and onClick passes the clicked view's tag on.
  */
 package com.telrito.home.mvp.main.activity.service.fragment;
 
@@ -17,11 +17,6 @@
 import com.telrito.home.mvp.main.activity.start.UselessActivity;
 
 public class HousekeepingFragment extends Fragment implements View.OnClickListener {
-    private View mCook;
-    private View mHousework;
-    private View mChildren;
-    private View mPatient;
-    private View mPet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,49 +26,35 @@
     }
 
     /**
-     * All five ids must exist in fragment_housekeeping, because a missing id leaves the field null
-     * and the setOnClickListener calls below would throw.
+     * All five ids must exist in fragment_housekeeping, because a missing id makes findViewById
+     * return null and bindEntry would throw.
      */
     private void init(View view) {
-        mCook = view.findViewById(R.id.service_cook);
-        mHousework = view.findViewById(R.id.service_housework);
-        mChildren = view.findViewById(R.id.service_children);
-        mPatient = view.findViewById(R.id.service_patient);
-        mPet = view.findViewById(R.id.service_pet);
+        bindEntry(view, R.id.service_cook, "做饭");
+        bindEntry(view, R.id.service_housework, "做家务");
+        bindEntry(view, R.id.service_children, "照顾孩子");
+        bindEntry(view, R.id.service_patient, "照顾病人");
+        bindEntry(view, R.id.service_pet, "饲养宠物");
+    }
 
-        mCook.setOnClickListener(this);
-        mHousework.setOnClickListener(this);
-        mChildren.setOnClickListener(this);
-        mPatient.setOnClickListener(this);
-        mPet.setOnClickListener(this);
+    /** Stores the label as the tag of the entry's view, which is where onClick reads it. */
+    private void bindEntry(View root, int viewId, String label) {
+        View entry = root.findViewById(viewId);
+        entry.setTag(label);
+        entry.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The Intent is built before any branch runs, but it is only given a target and started
-        // when the clicked view matches one of the five fields.
+        // when the clicked view carries a label set by bindEntry.
         Intent intent = new Intent();
-        if (v == mCook) {
+        String label = (String) v.getTag();
+        if (label != null) {
             intent.setClass(getActivity(),UselessActivity.class);
-            // The label string is the only data the target receives, so editing one of these
-            // literals changes what that activity is given.
-            intent.putExtra("TAG","做饭");
-            startActivity(intent);
-        } else if (v == mHousework) {
-            intent.setClass(getActivity(),UselessActivity.class);
-            intent.putExtra("TAG","做家务");
-            startActivity(intent);
-        } else if (v == mChildren) {
-            intent.setClass(getActivity(),UselessActivity.class);
-            intent.putExtra("TAG","照顾孩子");
-            startActivity(intent);
-        } else if (v == mPatient) {
-            intent.setClass(getActivity(),UselessActivity.class);
-            intent.putExtra("TAG","照顾病人");
-            startActivity(intent);
-        } else if (v == mPet) {
-            intent.setClass(getActivity(),UselessActivity.class);
-            intent.putExtra("TAG","饲养宠物");
+            // The label string is the only data the target receives, so editing one of the
+            // labels in init changes what that activity is given.
+            intent.putExtra("TAG",label);
             startActivity(intent);
         }
     }
